The collection card handles its edge cases poorly. With a total of 0 and some Muckis found, the progress bar gets a value far above 1, and the count line reads "3 von 0 gefunden". When more are found than the total, it shows "14 von 12 gefunden" with an overfull bar. A finished collection looks the same as an unfinished one, and the count line never says how many are still missing.

The card should instead:
- keep the bar between empty and full,
- say clearly when there is nothing to find,
- announce a complete collection in its heading,
- tell players how many are left.

Kind 0 of this Function3 draws the collection body in four steps. First comes a fixed heading, "📖 Sammlung". Then a progress bar fed with found divided by the larger of total and 1. Then a count line built as found + " von " + total + " gefunden". Last comes the legend. The comment above the bar already admits that the fraction is not capped. Found 3 with total 0 gives 3.0, and nothing stops found from exceeding total in general. Found 14 with total 12 gives about 1.17. Whatever ExerciseScreens.ProgressBar does with such values, the card should not rely on it. The count line has the same weakness: it prints the raw integers, so it can say "3 von 0 gefunden" or "14 von 12 gefunden".

The missing piece is a notion of the collection's state. It can be empty (total 0 or less), in progress, or complete (total above 0 and found at least total). From that state the card should derive a bar value clamped to 0..1. It should derive a count text that names the remaining number or celebrates completion, and a heading that changes when the collection is done.

I want this logic in small static helpers on the class rather than inline in invoke. That way it can be tested without a composer.
- progressFraction(found, total) returns 0 for a total of 0 or less. Otherwise it returns found / total clamped into 0..1.
- countLabel(found, total) returns "Noch keine Muckis zu finden" for a total of 0 or less. Otherwise it clamps found into 0..total, returns "Alle N gefunden" when everything is found, and returns "X von Y gefunden · noch Z" otherwise.
- isComplete(found, total) is true only when total is above 0 and found reaches it.

The body then calls these helpers instead of building values inline.

I considered showing completion as an extra Text that appears only when the collection is full. That would make the number of composable calls in this body depend on data. The surrounding code emits its calls without any conditional group handling, so probably the safest course is to keep exactly the same three text calls and one bar in every state and vary only their content. The heading therefore switches its string. It reads "🏆 Sammlung komplett!" when isComplete holds and "📖 Sammlung" otherwise. The legend stays exactly as it is.

There is one detail in the heading call. It currently passes 6 as its changed flags, while the count line, whose text is computed, passes 0. Once the heading text depends on found and total, it is no longer a constant. It should pass 0 like the count line, so the text call does not treat a changing argument as fixed.

Examples, old behaviour against new:
- Found 3, total 12. Today the bar gets 0.25 and the line reads "3 von 12 gefunden". Afterwards the bar still gets 0.25, the heading is still "📖 Sammlung", and the line reads "3 von 12 gefunden · noch 9".
- Found 3, total 0. Today the bar gets 3.0 and the line reads "3 von 0 gefunden". Afterwards the bar gets 0.0 and the line reads "Noch keine Muckis zu finden".
- Found 14, total 12. Today the bar gets roughly 1.17. Afterwards it gets exactly 1.0, the line reads "Alle 12 gefunden", and the heading switches to the trophy variant.

Edge cases:
- A negative found with a positive total clamps to 0. The bar is empty and the line says "0 von 12 gefunden · noch 12".
- A negative total is treated like 0.
- Found equal to total is complete and reads "Alle 12 gefunden", not "12 von 12 gefunden · noch 0".

The existing comment about the divisor being at least 1 becomes false and has to be rewritten. So does the example comment for the count text. The file header describing kind 0 also needs to mention the clamped bar, the completion heading and the missing count.

The wrapper branch needs no change. It already builds a fresh kind-0 instance from the same accent, found and total. The completion logic therefore applies wherever the card is wrapped. The existing caller in the shop grid constructs kind 1 with CardColors, found and total, and it keeps compiling unchanged. The constructor and the public fields keep their names, even though $featuredContent and $featuredIndex still hold found and total as the field comment says.

A test should pin down several results:
- progressFraction gives 0.0 for total 0, 0.25 for 3 of 12, and 1.0 for 14 of 12.
- countLabel gives the three text forms, including the boundary where found equals total and the case of a negative found.
- isComplete is false for 0 of 0 and true for 12 of 12.

These helpers carry all the branching, so testing them covers the new behaviour without composing the card.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 draws a card body: a heading text, a progress bar of found over total, a count line and a
- * legend line, each text taking its style from the same composition local. Any other kind wraps
+ * Kind 0 draws a card body: a heading text that announces a finished collection, a progress bar of
+ * found over total kept between empty and full, a count line that names what is still missing and
+ * a legend line, each text taking its style from the same composition local. Any other kind wraps
  * that body in ExerciseScreens.IconCard. It builds a new kind-0 instance from the same captured
  * values, so the wrapper and the body always share accent, found and total.
  */
@@ -46,15 +47,18 @@
                     I.V0_2 compositionLocal = F.F0_2.a;
                     TextStyle textStyle = ((F.E0_2) $composer.consume(compositionLocal)).f;
                     CardColors accent = this.$accent;
-                    F.y0_2.b("\ud83d\udcd6 Sammlung", null, accent.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
+                    // The heading depends on found and total, so it is passed with the same flags
+                    // as the computed count line.
+                    String heading = isComplete($featuredContent, $featuredIndex) ? "\ud83c\udfc6 Sammlung komplett!" : "\ud83d\udcd6 Sammlung";
+                    F.y0_2.b(heading, null, accent.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
                     int coerceIn = $featuredContent;
                     int coerceIn2 = $featuredIndex;
-                    // The divisor is at least 1, so a total of 0 never divides by zero: found 3
-                    // with total 0 gives 3.0, and found 3 with total 12 gives 0.25. The fraction
-                    // is not capped here.
-                    ExerciseScreens.ProgressBar(((float) coerceIn) / Math.max((float) coerceIn2, 1.0F), androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0F), accent.purple, 0.0F, $composer, 48, 8);
-                    // Builds text such as "3 von 12 gefunden" from the raw integers.
-                    String found = coerceIn + " von " + coerceIn2 + " gefunden";
+                    // The fraction stays between 0 and 1: found 3 with total 12 gives 0.25, found
+                    // 14 with total 12 gives 1.0, and a total of 0 or less gives an empty bar.
+                    ExerciseScreens.ProgressBar(progressFraction(coerceIn, coerceIn2), androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0F), accent.purple, 0.0F, $composer, 48, 8);
+                    // Builds text such as "3 von 12 gefunden \u00b7 noch 9", "Alle 12 gefunden" or,
+                    // with nothing to find, "Noch keine Muckis zu finden".
+                    String found = countLabel(coerceIn, coerceIn2);
                     TextStyle textStyle2 = ((F.E0_2) $composer.consume(compositionLocal)).m;
                     F.y0_2.b(found, null, accent.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 65530);
                     textStyle = ((F.E0_2) $composer.consume(compositionLocal)).l;
@@ -78,4 +82,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A collection is complete once something can be found at all and found has reached total.
+     */
+    static boolean isComplete(int found, int total) {
+        return total > 0 && found >= total;
+    }
+
+    /**
+     * Share of the collection that has been found, kept between 0 and 1 so the bar never
+     * overflows. A total of 0 or less gives 0.
+     */
+    static float progressFraction(int found, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = ((float) found) / ((float) total);
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    /**
+     * Count line for the card. found is kept between 0 and total, a full collection is announced
+     * as such, and otherwise the number still missing is named.
+     */
+    static String countLabel(int found, int total) {
+        if (total <= 0) {
+            return "Noch keine Muckis zu finden";
+        }
+        int shown = Math.max(0, Math.min(found, total));
+        if (shown == total) {
+            return "Alle " + total + " gefunden";
+        }
+        return shown + " von " + total + " gefunden \u00b7 noch " + (total - shown);
+    }
 }
